The payment dialog only accepts its amount after it has been created. Setting the amount right after constructing the dialog, before it is shown, touches a text view that has not been bound yet and fails. Some screens set the amount straight after construction, so this is a real trap. The dialog should accept the amount at any time, show it once its views exist, and update it if it is set again while showing. Callers should also be able to pass the amount when they build the dialog and read back the amount it holds. The displayed text itself should not change.

Today `setmTvPayMoney` writes straight into `mTvPayMoney`. That field is only filled when `onCreate` runs `ButterKnife.bind(this)`, and `onCreate` only runs when the dialog is created or first shown. The header comment states this openly: the dialog must be created before the amount is set. Nothing in the class enforces that order or tolerates the other one. Calling the setter on a freshly constructed dialog dereferences a null `TextView`.

Callers do the natural thing. One screen does `new PayDialog(HouseDetailsActivity.this)` and then `payDialog.setmTvPayMoney(result.getSurplusMoney())`. Others parse a string amount and pass it in the same way. Whether those calls come before `show()` depends on each caller's control flow. That is exactly the kind of fragile contract a widget should not push onto its users. I would rather the dialog hold its own state than have every activity remember to show it first.

The fix is to separate the amount from the view. The dialog keeps the last amount in a field, `payMoney`, plus a flag `hasPayMoney`. The flag is needed because 0 is a legitimate amount and must not be confused with "never set". Writing to the text view moves into a private `showPayMoney`. That method does nothing unless an amount has been set and `mTvPayMoney` is bound. It is called from two places: the setter, so a dialog that is already showing updates at once, and `onCreate` right after binding, so an amount set early appears as soon as the views exist. If the platform ever runs `onCreate` again for the same dialog, the stored amount is applied again, which is also what I want.

I considered a simpler route: have the setter call `create()` itself to force the views into existence. That quietly changes the dialog's lifecycle from inside a setter. It would also run `onCreate` at a moment the caller did not choose. Deferring only the text is smaller and has no side effects. I also considered just swallowing the call when the view is null. That would replace a crash with a silently missing amount, which is worse for a payment screen.

Because some callers set the amount right after construction, I also add a `PayDialog(Context, double)` constructor. It delegates to the existing one-argument constructor and then calls the setter. Through the deferral, the amount then lands in `onCreate`. The existing two constructors keep their signatures and behaviour, so every current `new PayDialog(this)` compiles and behaves as before. For reading the state back, I add `getPayMoney()`, which returns the stored amount or 0 when none is set, and `hasPayMoney()` to tell those two cases apart.

The text format stays exactly as it is. `showPayMoney` uses the same `String.format(Locale.getDefault(), "支付%s元押金", money)` call that the setter uses today. The existing comment about `%s` going through `Double.toString` still holds, so I move it along with the call rather than rewrite it. For example, an amount of 100 still renders as "支付100.0元押金", and 99.5 as "支付99.5元押金". A caller that sets the amount after showing the dialog sees the same text at the same moment as before. The only observable difference is that the early call no longer fails.

Two example inputs make the difference concrete. First, construct the dialog, call `setmTvPayMoney(100)`, then `show()`. Under the present lines the setter runs while `mTvPayMoney` is still null and throws. Under the new lines the setter stores 100 and sets the flag, `showPayMoney` returns early, and when `onCreate` binds the view it applies "支付100.0元押金". Second, show the dialog, then call `setmTvPayMoney(99.5)`, then `setmTvPayMoney(50)`. Both versions update the text immediately, ending on "支付50.0元押金". With the new lines, `getPayMoney()` also returns 50.0.

Edge cases are few. A caller that never sets an amount gets whatever the layout shows by default, as today, because `showPayMoney` bails out while `hasPayMoney` is false. NaN or a negative value parsed from a server string is displayed exactly as it would be today. Validating amounts is the caller's business and would change visible behaviour. The pay-way listener and cancel handling are untouched, so choosing a method still leaves the dialog open and only cancel dismisses it.

Beyond the setter and `onCreate`, the header comment has to change. It currently says the setter needs the dialog created first, which becomes false. It should say instead that the amount may be set at any time and is shown once the views are bound. The setter also gets a short doc comment describing the deferral and that a later call replaces the amount.

A test should pin down three things: setting the amount before creation does not throw and the text appears after `show()`; setting it again while showing replaces the text; and the new constructor produces the same text as constructing and then calling the setter. It should also check `getPayMoney()` and `hasPayMoney()` before and after an amount of 0, to confirm that zero counts as set.

@@ -1,7 +1,8 @@
 /*
  * A full-width payment dialog anchored to the bottom of the screen, used to pick a payment method.
- * The views are bound in onCreate, so setmTvPayMoney needs the dialog created first. Picking a
- * method forwards to the listener and leaves the dialog open; only cancel dismisses it.
+ * The views are bound in onCreate; the amount may be set at any time before or after that and is
+ * shown once the views are bound. Picking a method forwards to the listener and leaves the dialog
+ * open; only cancel dismisses it.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -23,8 +24,21 @@
 public class PayDialog extends Dialog {
     TextView mTvPayMoney;
 
+    /** The amount last passed to setmTvPayMoney, kept until the views exist. */
+    private double payMoney;
+    private boolean hasPayMoney;
+
     public PayDialog(Context context) {
         this(context, R.style.DefaultDialog);
+    }
+
+    /**
+     * Creates the dialog with the amount already set, so it is shown as soon as the dialog is
+     * created.
+     */
+    public PayDialog(Context context, double money) {
+        this(context);
+        setmTvPayMoney(money);
     }
 
     public PayDialog(Context context, int themeResId) {
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
+        showPayMoney();
     }
 
     private OnSelectPayWayListener listener;
@@ -81,9 +96,37 @@
         void onSelectedWeChat();
     }
 
+    /**
+     * Sets the amount shown in the dialog. It may be called before the dialog is created: the
+     * amount is kept and shown once the views are bound. A later call replaces it, also while the
+     * dialog is showing.
+     */
     public void setmTvPayMoney(double money) {
+        payMoney = money;
+        hasPayMoney = true;
+        showPayMoney();
+    }
+
+    /**
+     * Returns the amount last set, or 0 when none has been set yet.
+     */
+    public double getPayMoney() {
+        return hasPayMoney ? payMoney : 0;
+    }
+
+    /**
+     * Whether an amount has been set; an amount of 0 counts as set.
+     */
+    public boolean hasPayMoney() {
+        return hasPayMoney;
+    }
+
+    private void showPayMoney() {
+        if (!hasPayMoney || mTvPayMoney == null) {
+            return;
+        }
         // %s prints the Double through its toString, so the locale does not change it; for example
         // 100 gives "100.0" and 99.5 gives "99.5".
-        mTvPayMoney.setText(String.format(Locale.getDefault(),"支付%s元押金",money));
+        mTvPayMoney.setText(String.format(Locale.getDefault(),"支付%s元押金",payMoney));
     }
 }
